When the study list screen is recreated, for example after the device is rotated, the filter always snaps back to All. A learner who was working through the Not done items, or checking what they had already learned under Done, loses that view and has to pick the filter again every time. The screen should remember which of the three filters was active and show the same filtered list again after recreation, including the "nothing learned yet" or "everything learned" message when that filter is empty. A fresh screen opened from the menu should still start on All.

Today `onViewStateRestored` forces the boxes to All: it checks `all` and unchecks `done` and `notDone`. The adapter it sits next to was built in `onActivityCreated` with `setupAdapter(OriginalsubCategories, "All")`. After a configuration change the fragment is rebuilt from scratch, so the learner always lands on the unfiltered list. Nothing records which filter was chosen. The check boxes' own saved checked state is overwritten on purpose, and it would not rebuild the adapter anyway, so the list and the boxes could disagree.

What I need is a small piece of state, the active mode, that survives recreation. The mode strings already exist as the adapter modes "All", "Done" and "NotDone". I keep a `currentMode` field, default "All", under a `STATE_MODE` key, and reuse those strings. I set the field in the three places that decide the filter. The Done and Not done handlers set it as soon as their box turns out to be checked. `setAllChecked`, which both handlers also use when their box is unchecked, sets it to "All". A new `onSaveInstanceState` writes the field into the bundle.

One could instead set the mode inside `setupAdapter`, since it already receives the mode string. That would be wrong. When a filter leaves nothing, the handlers show `empty_list` or `finish_list` and never call `setupAdapter`, so the mode would stay stale. Setting it at the top of each checked branch covers both the list case and the message case.

For restoring, I do not want to copy the filtering and visibility logic a second time. The click handlers already do everything: they uncheck the other boxes, colour the texts, call `configList` against the learned items in the database, and choose between the list and the message views. So in `onViewStateRestored` I first apply the old reset to All. If the saved mode is "Done" or "NotDone", I check that box and call `callOnClick()` on it. `callOnClick` runs the listener without toggling the box, unlike `performClick`. The handler then sees `isChecked()` as true and takes its filtering branch, which also stores the mode again. With no bundle, or a saved mode of "All", the behaviour is exactly as before: the boxes are reset and the adapter from `onActivityCreated` is kept. That is also why a screen opened fresh from the menu still starts on All. I rewrite the comment in `onViewStateRestored` so it describes this.

Two examples. Say a category has groups [a, b] and [c], b is learned, and the learner picks Not done and rotates. Today the new screen shows [a, b] and [c] under All. With the change, the saved mode is "NotDone", so `configList(true, ...)` runs again and the screen shows [a] and [c] with Not done highlighted. Now say every item is learned and the learner picks Not done and rotates. Today they get the full list. Afterwards they get `finish_list`, with the list and `empty_list` hidden, just as when they clicked the box.

Edge cases. The learned items are read from the database again on restore, so anything learned in between is reflected rather than a stale snapshot. `getView()` is available in `onViewStateRestored`, because it runs after `onActivityCreated` has bound the boxes, as the existing comment notes. Bundle keys only need to be unique within this fragment's saved state. The value is one of three fixed strings; an unknown value falls through to All. Nothing else changes. `intersection` and `difference` keep their signatures and results, and the menu still creates the fragment the same way.

A test should pin down the round trip. Set Done on a category with some learned items, recreate the activity, and assert that `done` is checked, `all` is unchecked and the list shows only learned items. Do the same for Not done with all items learned, and assert that `finish_list` is visible. A plain recreate without touching any filter should still show All with the full list.

@@ -53,6 +53,15 @@
      * accent-coloured text and the others white.
      */
     private CheckBox all, done, notDone;
+    /**
+     * Bundle key under which the active filter mode is saved across recreation.
+     */
+    private static final String STATE_MODE = "filterMode";
+    /**
+     * The active filter: "All", "Done" or "NotDone", matching the adapter modes. It is set even
+     * when the filter ends in a message view instead of the list.
+     */
+    private String currentMode = "All";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -100,13 +109,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode);
+    }
+
+    @Override
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
         // This callback runs after onActivityCreated, so the check boxes are already bound here.
-        // Only their checked state is reset to All; the adapter is left as it is.
+        // The boxes are reset to All first. If a Done or Not done filter was saved, its click
+        // handler runs again (callOnClick does not toggle the box) to rebuild the filtered view;
+        // otherwise the adapter built in onActivityCreated is kept.
+        String mode = bundle != null ? bundle.getString(STATE_MODE, "All") : "All";
         all.setChecked(true);
         done.setChecked(false);
         notDone.setChecked(false);
+        if ("Done".equals(mode)) {
+            done.setChecked(true);
+            done.callOnClick();
+        } else if ("NotDone".equals(mode)) {
+            notDone.setChecked(true);
+            notDone.callOnClick();
+        }
 
     }
 
@@ -151,6 +176,7 @@
             @Override
             public void onClick(View view) {
                 if (((CheckBox) view).isChecked()) {
+                    currentMode = "Done";
                     all.setChecked(false);
                     all.setTextColor(getResources().getColor(R.color.colorWhite));
                     notDone.setChecked(false);
@@ -184,6 +210,7 @@
             @Override
             public void onClick(View view) {
                 if (((CheckBox) view).isChecked()) {
+                    currentMode = "NotDone";
                     done.setChecked(false);
                     done.setTextColor(getResources().getColor(R.color.colorWhite));
                     all.setChecked(false);
@@ -217,6 +244,7 @@
     }
 
     private void setAllChecked() {
+        currentMode = "All";
         done.setChecked(false);
         done.setTextColor(getResources().getColor(R.color.colorWhite));
         notDone.setChecked(false);
